The last wizard page offers the QR scan button on every device, including those with no camera, where scanning cannot work. Offer scanning only when the device has some kind of camera, front-only and external ones included, so that other users are left with manual entry alone.

The bind page looks up `scanCameraButton` and gives it a click listener whatever hardware it runs on. `startScan` then builds an intent for `CaptureActivity` in QR mode, again without asking whether there is anything to capture with. On a TV box or a tablet without a camera, the page therefore offers a choice that can only lead to a dead end, although manual entry is the one route that works there.

I want to settle this when the view is built, by hiding the button. Checking inside `startScan` would still show the option and would need some message to explain the refusal. Disabling the button would leave an unexplained control on the page. `startScan` is public, so I leave its behaviour alone for anyone calling it directly. `AddCameraActivity` handles `SCAN_REQUEST`, and that constant and the launch path do not need to change.

The check needs some care, because `FEATURE_CAMERA` only describes a back-facing camera. Relying on it alone would take scanning away from a tablet with just a front camera. `FEATURE_CAMERA_ANY` covers front and external cameras too, but it only exists from API 17, and an older system simply answers false for it. Asking for any of the three features avoids hiding the button on those older devices. The query needs no camera permission, and a user who has merely denied that permission still sees the button.

With a back camera, `hasCamera` returns true and the button stays as the layout defines it. A front-only tablet on API 16 reports `FEATURE_CAMERA_FRONT` and also keeps it. With none of the features reported, the button is shown today and becomes `GONE`. A test should pin down those three cases through a faked package manager, and check that the manual button stays visible in the last one. How the layout closes up around the hidden button still has to be checked on screen.

@@ -1,5 +1,6 @@
 /*
- * Last wizard page, offering manual camera entry or a QR scan. Manual entry is reported to the
+ * Last wizard page, offering manual camera entry or, if the device has a camera, a QR scan.
+ * Manual entry is reported to the
  * weakly held callback, which AddCameraActivity uses to switch screens. The scan launches the
  * ZXing CaptureActivity from the host activity, so the result arrives in
  * AddCameraActivity.onActivityResult under SCAN_REQUEST. When the wizard pager signals this page
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -62,6 +64,10 @@
         });
 
         Button qrButton = (Button) rootView.findViewById(R.id.scanCameraButton);
+        if (!hasCamera()) {
+            // Nothing to scan with, so manual entry is the only way on from here.
+            qrButton.setVisibility(View.GONE);
+        }
         qrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +76,17 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * FEATURE_CAMERA means a back-facing camera only. FEATURE_CAMERA_ANY also covers front and
+     * external ones, but is never reported before API 17, hence the separate front camera check.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public void startScan(){
